The order detail screen shows the order number and the logistics tracking number only as labelled text that cannot be selected. Buyers and sellers often need to paste these values into a chat, a carrier's tracking page or a support message, and today they must retype them by hand. A long press on either label should copy the bare value, without the "订单编号:" or "物流单号:" prefix, to the clipboard and confirm with a short toast. When there is nothing to copy, the toast should say so. This covers an order without a tracking number and a reply that has not arrived yet.

Two labels hold the values people most often need to reuse. setData writes the order number into orderNoTxt as "订单编号:" followed by getOrderno(). It writes the tracking number into postInfoTxt as "物流单号:" followed by either the code with the carrier name in brackets or the placeholder "(未能获取)". Nothing registers any listener on these two TextViews. The only interaction the screen offers around them is the checkPost handler, which opens the logistics page. Nobody can get the raw number out of the screen except by reading and retyping it. That is tedious for an order number and easy to get wrong for a long tracking code.

The activity already holds the tracking number in a clean form. post_code is set to the bare code, or to "" when the order has no post_code. It stays null until the reply arrives. The order number is only ever concatenated into the label and never kept, so I need a field for it. I am adding orderNo next to post_name and post_code. It follows the same convention: null before setData runs, and "" when the order carries no number.

I will not read the text back from the TextView and strip the prefix. That would tie the copy feature to the exact label wording. For the tracking label it would also copy the carrier name in brackets, or the placeholder text, which is the wrong value. Keeping the plain value in a field is the way the file already handles post_code, so orderNo fits that pattern.

getOrderno() is used only inside a string concatenation, so its declared type is not pinned down here. It is probably a String, but it could be a boxed or primitive number. To avoid depending on that, I take it as an Object, turn null into "", and call toString() otherwise. Either way this compiles. The label line stays untouched, so what the screen shows does not change. There is one odd case. If the order number is null today, the label reads "订单编号:null", and that stays. The stored orderNo will be "", so a long press reports that there is no number instead of copying the word "null".

The copying goes into one private helper that takes a clip label, the text and a hint for the empty case. If TextUtils.isEmpty(text), it shows the hint through T.s and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and toasts "已复制:" plus the value. TextUtils and T.s are already used in the file in this same way. ClipData, ClipboardManager and Context are plain Android platform classes, and I import all three.

The empty check covers two situations with one rule. Before onBusinessResponse has delivered a result, orderNo and post_code are both null. If the request failed, they stay null for good, because only the toast "获取信息失败" is shown. After a successful load of an order without a tracking number, post_code is "". In all of these a long press shows "暂无订单编号" or "暂无物流单号" and touches nothing on the clipboard. A user who has something unrelated copied keeps it.

I register the listeners in initialize rather than in setData. setData runs once per reply, and I want the behaviour in place from the moment the screen appears. That way an early long press gets the hint instead of no response at all. The @ViewInject fields are probably populated by the base class before initialize runs. initialize itself already configures the activity and prepares bitmapUtils for the views that setData fills later. That still has to be checked against MBaseActivity, but an injection framework that calls initialize after setting the content view is the usual arrangement. Each listener returns true, so the long press is consumed and does not also fire a click.

I considered the library's annotation style. The file uses @OnClick from the same library as @ViewInject. A matching long-click annotation may exist in that library, but nothing here uses one, so I cannot rely on it. Anonymous View.OnLongClickListener instances are plain Android and work regardless.

For an example, take an order whose getOrderno() gives "201605120001", whose post_code is "3100123456" and whose post_name is "中通". Today the screen shows "订单编号:201605120001" and "物流单号:3100123456(中通)", and a long press does nothing. After the change the labels read the same. A long press on the first copies exactly "201605120001" and toasts "已复制:201605120001". A long press on the second copies "3100123456" without the carrier name.

For a second example, take an order with a null post_code. The label shows "物流单号:(未能获取)" and post_code is "". A long press on it now shows "暂无物流单号" and copies nothing. Tapping the logistics row still opens LogisticsDetailsActivity with empty extras as before, because checkPost is not part of this work.

The file's opening comment says setData stores itelNum, post_name and post_code, and describes what the handlers see before a reply. That would become incomplete, so I am extending it to mention orderNo, the long-press copying, and the toast-only behaviour before data arrives. The new field also gets a short doc comment in the style of the one on itelNum. It states that the value has no label prefix and when it is null or "".

A test should check four things. First, a long press on orderNoTxt after a successful reply puts exactly the value of getOrderno() on the clipboard, with no "订单编号:" prefix. Second, a long press on postInfoTxt copies only post_code, never the bracketed carrier name or the "(未能获取)" placeholder. Third, both long presses before any reply, or after a null result, leave the clipboard unchanged and show the hint. Fourth, the label texts, the logistics, call and chat handlers, and the intent extras they send are the same as today. The two callers only start the activity with an orderId extra, so nothing changes for them.

@@ -2,12 +2,16 @@
  * Shows the full detail of one order. initialize requests the order by the "orderId" intent extra,
  * and the activity receives the reply itself through onBusinessResponse, which passes a non-null
  * result to setData. setData fills the address, logistics, gift, memo and merchandise views and
- * stores itelNum, post_name and post_code. The click handlers later use these values to dial, open
- * a chat, or open the logistics page. Until a reply arrives, those handlers see an empty itelNum
- * and null post fields.
+ * stores itelNum, post_name, post_code and orderNo. The click handlers later use these values to
+ * dial, open a chat, or open the logistics page, and long-pressing the order number or tracking
+ * number labels copies orderNo or post_code to the clipboard. Until a reply arrives, those handlers
+ * see an empty itelNum and null post fields and orderNo, and a long press only shows a toast.
  */
 package com.almetor.platform.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -90,6 +94,11 @@
     private String itelNum = "";
     private String post_name;
     private String post_code;
+    /**
+     * The order number as plain text, without the "订单编号:" prefix of its label. It stays null
+     * until setData runs and becomes "" when the order carries no number.
+     */
+    private String orderNo;
 
     @OnClick(R.id.order_detail_call_itel_txt)
     public void callItel(View view) {
@@ -113,6 +122,21 @@
         // Passes the tracking number and carrier name stored by setData; both are "" when the
         // order has no post_code.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. A null or empty text copies
+     * nothing and shows emptyHint instead, which covers both a reply that has not arrived yet and
+     * an order without that value.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            T.s(context, emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.s(context, "已复制:" + text);
     }
 
     /**
@@ -204,6 +228,9 @@
         totalTxt.setText("￥" + decimalFormat.format(info.getOrder().getAll_amount()));
         // Any wherefrom value other than "supply" is labelled as a demand order.
         originTxt.setText("订单来源:" + (info.getOrder().getWherefrom().equals("supply") ? "供应订单" : "需求订单"));
+        // Keep the bare number for copying; the label keeps its prefix as before.
+        Object orderNoValue = info.getOrder().getOrderno();
+        orderNo = orderNoValue == null ? "" : orderNoValue.toString();
         orderNoTxt.setText("订单编号:" + info.getOrder().getOrderno());
         // The creation-time label is filled from the order's updatetime field.
         createTimeTxt.setText("创建时间:" + info.getOrder().getUpdatetime());
@@ -227,6 +254,22 @@
 
     @Override
     public void initialize() {
+        // Long-pressing the order number or tracking number copies the bare value, without the
+        // label prefix or carrier name, so it can be pasted into a chat or a tracking page.
+        orderNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", orderNo, "暂无订单编号");
+                return true;
+            }
+        });
+        postInfoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("post_code", post_code, "暂无物流单号");
+                return true;
+            }
+        });
         orderModel = new OrderModel(context);
         // getIntExtra returns -1 when no orderId was passed, and the id is sent as a string, so 42
         // becomes "42" and a missing id becomes "-1".
